`LCBActivity` forwards new intents, activity results, window focus changes and configuration changes to its linker. It can only do so once `onCreate` has assigned `linker`. A callback that arrives earlier, for example while `createLinker` is still running, throws, and the event is lost. Destroying an activity that never got a linker throws as well.

Events that arrive early should reach the linker once it exists, in the order they came, through the same sticky and live channels as today. A result should still be dropped if the activity is finishing. Once the linker exists, forwarding should behave as it does now.

Each of the four forwarding callbacks calls `super` and then reads `linker.getEventFlow()` directly. `linker` is a `lateinit` property, and `onCreate` assigns it on its last line, after `super.onCreate`, `createLinker` and `onViewTrigger` have all run. Any callback that reaches the activity inside that window gets an `UninitializedPropertyAccessException` instead of forwarding its event.

The window is not empty. `createLinker` is abstract and receives the activity, so a subclass can run arbitrary code there, and `onViewTrigger` may call `setContentView` synchronously before the property is set. The likeliest early callback is probably `onConfigurationChanged`, because AppCompat can call it itself when a local night mode is applied. Whether that happens this early depends on the library version, which still has to be checked. The base class should not depend on the answer.

`onDestroy` makes the same assumption, since it calls `this.linker.detach()` unconditionally. If a subclass catches a failure from `createLinker` around its `super.onCreate` call and finishes the activity, `onDestroy` throws a second exception about an uninitialized property. There is nothing to detach in that case, so the right behaviour is to skip the detach and discard whatever is still waiting.

The smallest fix would be to return early from each callback when `linker` is not initialized. That stops the exception but silently loses the event, and a new intent or an activity result is not sent again. Assigning `this.linker` before `onViewTrigger` would narrow the window, but it would not help while `createLinker` is running. I therefore hold early deliveries in a queue and run them as soon as the property is set.

The queue stores functions rather than events. Each callback keeps its body, which builds the event, writes it to `stickyEvents` under its class and passes it to `events.onNext`. Only the line that obtains the event flow changes: the callbacks go through `whenLinked`, which takes a way to read something from the linker and a block to run on the result. It is generic in what it reads, so I can pass `Linker::getEventFlow` and the block still sees `stickyEvents` and `events` as its receiver's members.

Order needs care, because delivering one event may synchronously trigger another callback. `whenLinked` always appends to the queue and then flushes it, and the flush removes each entry before invoking it. If a held event A causes a callback C while B is still waiting, C is appended behind B, and the nested flush runs B and then C. When the linker is ready and nothing is waiting, the entry is added and invoked within the same call, so delivery stays synchronous. These are all main-thread callbacks, so the queue needs no locking.

Take `onWindowFocusChanged(true)` arriving while `createLinker` runs. Today, reading `linker` throws and the activity fails to start. With the queue, one delivery waits, `onCreate` assigns the property and flushes, and `stickyEvents` then holds a `WindowFocusChangedEvent` built with `true`, which `events` has also received. If `true` and then `false` both arrive early, `events` receives them in that order and the sticky entry ends up as the `false` one, as it would if both had been forwarded directly.

Activity results carry one extra rule: they are dropped while the activity is finishing. If that check ran only on arrival, a result held before `createLinker` calls `finish()` would still be delivered afterwards. I move the check inside the block so that it runs at delivery time. A result that arrives when the activity is already finishing is still dropped, because `isFinishing` is still true when its block runs. The one difference is that `getEventFlow()` is now called before the check, which should be harmless because it is probably a plain accessor.

The flush happens inside the base `onCreate`, so it runs before any subclass code placed after `super.onCreate`. A subscriber added there misses the live emission, but it can still find the latest event of each class in `stickyEvents`. The `linker` property itself keeps its type and visibility. That matters because a dialog elsewhere passes `ctx.linker` to `LinkerBuilder`. Code that reads the property directly before it is assigned still gets the exception, and I leave that alone because such a caller needs a real linker and not a delayed one. The file header says the callbacks assume `onCreate` has run, so it has to be rewritten too.

Tests should use a subclass whose `createLinker` invokes the callbacks itself. They should pin down that `onWindowFocusChanged(true)` followed by `onWindowFocusChanged(false)` reaches `events` in that order with `false` left sticky, and that a result held before `finish()` never appears. They should also check that a callback after `onCreate` is delivered before it returns, and that `onDestroy` completes without throwing when `linker` was never assigned.

@@ -3,8 +3,9 @@
  * `onViewTrigger` a callback that installs `linker.view` as the content view. New intents,
  * activity results, window focus changes and configuration changes are each wrapped in an event.
  * The event is stored in `stickyEvents` under its class, replacing any earlier one, and then
- * pushed to `events`. All these callbacks read the lateinit `linker`, so they assume onCreate has
- * already run.
+ * pushed to `events`. A callback that arrives before onCreate has assigned the lateinit `linker` is
+ * held back and delivered, in order of arrival, as soon as the linker is there. Whatever is still
+ * held when the activity is destroyed is discarded.
  */
 @file:OptIn(com.lorvodex.foundation.core.v2.annotation.LCBInternalApi::class)
 
@@ -19,6 +20,10 @@
 abstract class LCBActivity : AppCompatActivity() {
 
     lateinit var linker: Linker
+
+    // Deliveries waiting for `linker`, in order of arrival. It is only touched on the main thread,
+    // and it is empty between callbacks once the linker has been assigned.
+    private val pendingDeliveries = ArrayDeque<() -> Unit>()
 
     abstract fun createLinker(activity: Context): Linker
 
@@ -36,16 +41,40 @@
         // The property is assigned only after `onViewTrigger`, so a callback that runs
         // synchronously must use the local val rather than the property.
         this.linker = linker
+
+        // Callbacks may have arrived while the linker was being created.
+        flushPendingDeliveries()
     }
 
     override fun onDestroy() {
-        this.linker.detach()
+        // The linker is missing if onCreate did not get as far as assigning it.
+        pendingDeliveries.clear()
+        if (::linker.isInitialized) {
+            this.linker.detach()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Runs [deliver] on whatever [select] reads from the linker: before this call returns if the
+     * linker is assigned, otherwise once onCreate has assigned it.
+     */
+    private fun <F> whenLinked(select: (Linker) -> F, deliver: F.() -> Unit) {
+        // Always going through the queue keeps the order of arrival, even when a delivery
+        // triggers another callback while older ones are still waiting.
+        pendingDeliveries.addLast { select(linker).deliver() }
+        flushPendingDeliveries()
+    }
+
+    private fun flushPendingDeliveries() {
+        while (::linker.isInitialized && pendingDeliveries.isNotEmpty()) {
+            pendingDeliveries.removeFirst().invoke()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        linker.getEventFlow().apply {
+        whenLinked(Linker::getEventFlow) {
             NewIntentEvent(intent).let {
                 stickyEvents[NewIntentEvent::class.java] = it
                 events.onNext(it)
@@ -55,10 +84,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that arrive while the activity is finishing are dropped, unlike the other
-        // forwarded callbacks.
-        if (isFinishing) return
-        linker.getEventFlow().apply {
+        whenLinked(Linker::getEventFlow) {
+            // Results are dropped while the activity is finishing, unlike the other forwarded
+            // callbacks. Checking on delivery also covers a result that was held back before the
+            // activity began to finish.
+            if (isFinishing) return@whenLinked
 
             ActivityResultEvent(requestCode, resultCode, data).let {
                 stickyEvents[ActivityResultEvent::class.java] = it
@@ -69,7 +99,7 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        linker.getEventFlow().apply {
+        whenLinked(Linker::getEventFlow) {
             WindowFocusChangedEvent(hasFocus).let {
                 stickyEvents[WindowFocusChangedEvent::class.java] = it
                 events.onNext(it)
@@ -79,7 +109,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        linker.getEventFlow().apply {
+        whenLinked(Linker::getEventFlow) {
             ConfigurationChangedEvent(newConfig).let {
                 stickyEvents[ConfigurationChangedEvent::class.java] = it
                 events.onNext(it)
